The age tag on the anchor profile card is one year too high for anyone whose birthday has not yet come this year, both on your own card and on other users' cards. Show completed years instead, so that the card does not misstate people's ages.

Both branches of `initRecyclerView` take the first four characters of `birthday` as a year and subtract it from `currentYear`. The month and day are never read, so the result is the age the person reaches at some point this year. With today at 10 March 2025, a birthday of "1999-05-12" gives 2025 - 1999 = 26, although the person is still 25 until May.

The rule is written out twice, once for another user's profile and once for the cached `myInfo.user`. If I corrected each copy in place, the month and day handling would be duplicated too, and the two cards could drift apart. I therefore put the calculation in one private function that both branches call. I compare month and day directly instead of using the day of the year, because a leap year shifts the day number of every date after February.

The exact text format of `birthday` is not certain from this code, which only relies on four leading digits. It is probably dash-separated, but that still has to be checked. Splitting on any run of non-digits accepts "1999-05-12", "1999/5/12" and a value with a time after the date. If no separate month and day can be read, as in "1999" or "19990512", the function returns the plain year difference, so such values keep today's result. The requirement of four leading digits also stays. A date later in the current year would now give -1 instead of 0, but that is not a valid birthday.

With the same date of 10 March 2025, "1999-05-12" becomes 25, while "1999-03-10" stays at 26 because the birthday itself counts as reached. A test should pin down the day before, the day of and the day after a birthday, a 29 February birthday, and a year-only value. The function reads the current date from `Calendar`, so those cases have to derive their birthdays from today or control the clock.

@@ -189,6 +189,20 @@
         }
     }
     /**
+     * Age in completed years. The birthday must start with a four-digit year; if no separate month
+     * and day follow it, the age is the difference in calendar years.
+     */
+    private fun completedYears(birthday: String): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthday.substring(0, 4).toInt()
+        val parts = birthday.split(Regex("\\D+"))
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return years
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return years
+        // Calendar.MONTH starts at 0 for January.
+        val todayKey = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return if (month * 100 + day > todayKey) years - 1 else years
+    }
+    /**
      * 显示主播性别和资料标签
      */
 
@@ -207,13 +221,8 @@
 
                     val list = mutableListOf<String>()
                     val user = it.user
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                     if (user?.birthday?.isNotEmpty() == true) {
-                        // The birthday must start with four digits; age is the difference in
-                        // calendar years only, so before the birthday in the current year it is
-                        // one more than the exact age.
-                        val birthdayYear = user!!.birthday!!.substring(0, 4).toInt()
-                        val age = currentYear - birthdayYear
+                        val age = completedYears(user!!.birthday!!)
                         list.add("$age" + "岁")
                     }
                     if (user?.height?.isNotEmpty() == true) {
@@ -269,12 +278,8 @@
                 // Builds the same tag list as the branch above, but synchronously from the
                 // logged-in user's cached profile.
                 val user = myInfo.user
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 if (user?.birthday?.isNotEmpty() == true) {
-                    // The same four-digit birthday precondition and calendar-year age rule apply
-                    // here.
-                    val birthdayYear = user!!.birthday!!.substring(0, 4).toInt()
-                    val age = currentYear - birthdayYear
+                    val age = completedYears(user!!.birthday!!)
                     list.add("$age" + "岁")
                 }
                 if (user?.height?.isNotEmpty() == true) {
